The refund detail screen adds the balance and WeChat amounts as floating point numbers, so an order paid 0.1 from balance and 0.2 by WeChat reports a total of 0.30000000000000004, and very large totals come out in exponent form. The same mapping also insists on both amounts for every kind of exchange, so a coin or voucher order whose record lacks one of them fails to load at all. Totals should be exact plain decimals, keeping today's form where it is already right. The two amounts should be compulsory only for the payment displays built on them.

The payment part of this mapping does two jobs at once. It decides which of five payment displays applies, and it works out the amounts those displays use. The two halves do not talk to each other: the flags are settled first, and then the amounts are computed the same way whatever the flags say. Both problems in the task come from that second half.

The first problem is the total. payAmount takes balance and weChatPay, turns each into a Double, adds them and calls toString on the result. Binary floating point cannot hold most decimal fractions, so the sum can carry a tail that neither input has. With a balance of 0.1 and a WeChat amount of 0.2, the present line yields the text 0.30000000000000004. This is money somebody is about to get back, so a figure like that looks like a fault in the refund itself.

The same toString has a second quirk. A Double of ten million or more prints in exponent form, so a balance of 10000000 with no WeChat part gives 1.0E7. Orders that size are unlikely for an exchange, but a plain figure costs nothing extra once the sum is held as a decimal, so I want the new code to settle both.

The second problem is the forced reads. balanceAmount begins with payment!!.balance!!, and payAmount forces both balance and weChatPay. These lines run for a coin order, a voucher order and a priced book order just as they do for a cart order. A coin order whose payment record has a bookCoin value but no balance therefore throws at balanceAmount, the mapping never finishes, and by the file's own description the error branch shows its fixed failure text. The user loses the whole refund detail because of an amount that has nothing to do with how the order was paid.

So the amounts have to know which display they serve. At present the flags are five mutable variables filled in by a when block that tests four further booleans. I would rather state each flag directly as a value. isBookCoinPay, isVoucherPay and isCartGoodsPay are plain comparisons with orderCategory. A goods-money order splits on whether the book has a price: without one it is isBalancePay, with one it is isBookPaymentPay. This matches the result of the when block as long as the category types are distinct from each other, which they probably are, since they identify separate kinds of payment.

With the flags as values, the rule for the amounts is one line: needsPaidAmounts is true for the balance display and the cart display. Balance is what isBalancePay selects, with WeChat as its fallback, and the cart case is the one whose flag is probably paired with the combined total. Those two keep the present strictness, and a record without either amount still fails for them. I do not want to relax that, because a cart total that quietly leaves out a missing part would be a wrong sum of money presented as a right one.

For the remaining displays a missing amount is simply left out of the sum. I considered passing null for payAmount in those cases, but today it is always a String, and the receiving model may well declare it that way. With one amount absent, the total is the other amount; with both absent it is 0.0, which is the text that two zero amounts give today. Whether the activity reads payAmount for the other displays still has to be checked, but either way it receives a well-formed figure.

For the arithmetic I go through toDouble and then toBigDecimal from the Kotlin standard library. Going through Double looks odd in a change about exactness, but the conversion takes the shortest decimal text of the Double, so 0.1 becomes exactly 0.1 and not its long binary expansion. It also means the values are parsed by the same toDouble call as now, so whatever text is accepted or rejected today is treated alike tomorrow. The error only ever came from the addition, and that is the step that now happens in decimal.

Rounding the Double sum to two places would be the shorter cure. I decide against it because it changes the text of totals that are fine now: 15.0 would turn into 15.00, and a third decimal place, should the server ever send one, would be lost. The task asks only for the wrong figures to change, so the form of the right ones should hold.

Holding that form needs a little care, because decimal addition keeps the longer scale of its inputs. Take 0.75 and 0.25: the present code gives 1.0, while a bare decimal sum gives 1.00. sumAmounts therefore strips trailing zeros and then restores at least one decimal place, which brings back 1.0. Restoring the place never needs rounding, since it only ever widens the scale. Finally toPlainString is used so that ten million plus zero reads 10000000.0.

Running the first example through the new lines, balance becomes 0.1 and weChatPay 0.2, the sum is 0.3, stripping changes nothing, and payAmount is 0.3. For a coin order with no balance and a WeChat amount of 0, needsPaidAmounts is false, so neither check fires. balance is null, balanceAmount falls to the WeChat value, and the total is 0.0. Under the present lines that same record throws before any payment entity exists.

The choice behind balanceAmount stays as it is: a balance above zero is shown, otherwise the WeChat amount. It now asks for signum above zero on the decimal value, with a missing balance taking the WeChat branch. I notice that an order paid partly from each source shows only its balance part there, while the total covers both. That may be intended by whoever designed the balance display, so I leave it alone.

Some failures remain on purpose. The payment record itself is still required for every order, because a refund detail without any payment information is not worth presenting. An amount that is present but is not a number still makes the conversion throw, for every category, as it does now. For the two strict displays the exception becomes an IllegalStateException with a message naming the missing amount, where a bare null assertion fails today, which is easier to understand when debugging.

A test should drive getRefundDetail with a stubbed service and look at the entity the callback receives. The cases worth pinning are a cart order with 0.1 and 0.2 giving 0.3, a cart order with 0.75 and 0.25 still giving 1.0, and a ten million balance printing without an exponent. Beside those, a coin order and a voucher order without a balance should reach the callback, while a cart order and an unpriced goods order without one should not. One more case per category should confirm that exactly one of the five flags is set. The activity calls getRefundDetail with just a callback, and that signature does not need to move.

@@ -5,6 +5,10 @@
  * caller's callback. A failed response shows its message as a toast, and the error branch shows a
  * fixed failure text. Both orderId and orderCategory must be set before the call, because the
  * request and the whole mapping read them.
+ *
+ * Balance and WeChat amounts are added as decimals, never as floating point numbers. They are
+ * compulsory only for the payment displays built on them, so an order paid in another way still
+ * loads when the server leaves one of them out.
  */
 package com.melnedor.bus_app_change.change.changein.viewmodel
 
@@ -20,6 +24,7 @@
 import com.melnedor.bus_common.net.response.utils.RespUtil
 import com.melnedor.sup_base.base.impl.BaseViewModel
 import com.melnedor.sup_widget_toast.ToastUtil
+import java.math.BigDecimal
 import javax.inject.Inject
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -119,46 +124,35 @@
             ))
         }
 
-        val isCoin = orderCategory == OrderPayType.CHANGE_BY_COIN.type
-        val isGoodsMoney = orderCategory == OrderPayType.CHANGE_BY_GOODS.type
-        val isVoucher = orderCategory == OrderPayType.CHANGE_BY_VOUCHER.type
-        val isCartGoods = orderCategory == OrderPayType.CHANGE_BY_CART.type
-
         //支付方式
-        var isBookCoinPay = false
-        var isBalancePay = false
-        var isBookPaymentPay = false
-        var isVoucherPay = false
-        var isCartGoodsPay = false
-
         // Each recognised category sets exactly one payment flag, and an unrecognised category
         // leaves all five false. For goods-money orders, a missing bookPrice selects the balance
         // display instead of the book payment display.
-        when {
-            isCoin -> {
-                isBookCoinPay = true
-            }
-            isGoodsMoney -> {
-                //没有书籍价格时按余额支付展示
-                if (originalDataSource.book?.bookPrice == null) {
-                    isBalancePay = true
-                } else {
-                    isBookPaymentPay = true
-                }
-            }
-            isVoucher -> {
-                isVoucherPay = true
-            }
-
-            isCartGoods -> {
-                isCartGoodsPay = true
-            }
-        }
+        val isGoodsMoney = orderCategory == OrderPayType.CHANGE_BY_GOODS.type
+        val isBookCoinPay = orderCategory == OrderPayType.CHANGE_BY_COIN.type
+        //没有书籍价格时按余额支付展示
+        val isBalancePay = isGoodsMoney && originalDataSource.book?.bookPrice == null
+        val isBookPaymentPay = isGoodsMoney && !isBalancePay
+        val isVoucherPay = orderCategory == OrderPayType.CHANGE_BY_VOUCHER.type
+        val isCartGoodsPay = orderCategory == OrderPayType.CHANGE_BY_CART.type
+
+        // Only these two displays are built on the balance and WeChat amounts. The others must not
+        // fail because the server left one of those amounts out.
+        val needsPaidAmounts = isBalancePay || isCartGoodsPay
 
         //金额计算
         val bookCoinAmount = originalDataSource.payment?.bookCoin
+        // The payment record itself is required for every category.
+        val payment = originalDataSource.payment!!
+        val balance = payment.balance?.toDouble()?.toBigDecimal()
+        val weChatPay = payment.weChatPay?.toDouble()?.toBigDecimal()
+        if (needsPaidAmounts) {
+            // A missing part would turn into a wrong sum of money, so it is refused here.
+            checkNotNull(balance) { "balance is missing in the refund detail" }
+            checkNotNull(weChatPay) { "weChatPay is missing in the refund detail" }
+        }
         //余额大于0时展示余额，否则展示微信支付
-        val balanceAmount = if (originalDataSource.payment!!.balance!!.toDouble() > 0) {
+        val balanceAmount = if (balance != null && balance.signum() > 0) {
             originalDataSource.payment?.balance
         } else {
             originalDataSource.payment?.weChatPay
@@ -168,8 +162,8 @@
         val freightPrice = originalDataSource.book?.freightPrice//邮费
         val voucherAmount = originalDataSource.payment?.voucher?.voucherAmount//代金券金额
         val voucherFromUserName = originalDataSource.payment?.voucher?.voucherFromUserName//代金券来源用户
-        //余额与微信支付合计
-        val payAmount = (originalDataSource.payment!!.balance!!.toDouble() + originalDataSource.payment!!.weChatPay!!.toDouble()).toString()
+        //余额与微信支付合计，按十进制精确相加
+        val payAmount = sumAmounts(balance, weChatPay)
         val voucherPay = originalDataSource.payment!!.voucherPay
 
 
@@ -204,4 +198,20 @@
 
     }
 
+    /**
+     * 金额精确求和，缺少的金额不计入合计
+     *
+     * The result is plain decimal text without an exponent. Trailing zeros are dropped, but at
+     * least one decimal place is kept, so 0.75 and 0.25 give "1.0".
+     *
+     * @param amounts BigDecimal?
+     */
+    private fun sumAmounts(vararg amounts: BigDecimal?): String {
+        val total = amounts.filterNotNull()
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            .stripTrailingZeros()
+        // The scale is only ever widened here, so no rounding can take place.
+        return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+    }
+
 }
